The settings hub does not honour everything a preference-headers entry declares. Each header's summary is read from XML, but the list shows titles only, so the short line of help under each entry never appears. Extra elements inside a header are ignored, so a fragment page opened from XML never gets the arguments the XML gives it, and the fragment arguments stay null. Header rows should show the summary under the title when there is one. Extras declared inside a header should reach its fragment as arguments, and elements outside a header should not attach to it.

Today the list mode of this activity hands the headers straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. That adapter writes toString into a single TextView per row, and Header.toString returns only the title. The summary field is filled by loadHeadersFromResource from android.R.attr.summary, but nothing in the class ever reads it back. A header written as title "Units" with summary "Celsius or Fahrenheit" shows as one row reading "Units", and the summary is lost.

The second gap is in the parser. loadHeadersFromResource walks the whole document as one flat stream of start tags. A "header" tag starts a new Header. An "intent" tag is handed to Intent.parseIntent for the most recent header. Any other tag is skipped. The format this class copies from the platform also lets a header carry extra elements with a name and a value, and those become the fragment's arguments. Here they fall into the skip branch. Header.fragmentArguments is a public field that onHeaderClick forwards as EXTRA_SHOW_FRAGMENT_ARGUMENTS, yet nothing in the loader ever sets it. So a header written with android:fragment and a child extra named "mode" with value "daily" produces an intent whose arguments extra is null. Fragment.instantiate in onCreate then gets null arguments, and the fragment sees no arguments at all.

The flat scan has a quieter scoping problem too. It keeps a `header` variable alive until the next header tag, so any intent tag after a header's end tag, but before the next header, is still attributed to it. Once extras are honoured, the same looseness would let a stray extra attach to the wrong header. That is why I want the parser to know where each header ends.

For the parser, I am moving the reading of one header into its own method, readHeader. The outer loop then only looks for header start tags and hands each one over. readHeader reads the three styled attributes exactly as today and adds the header to target straight away. It then reads children until an end tag brings the parser back to the header's own depth. At the header's start tag, parser.getDepth() is the header's depth. Its own end tag reports the same depth, while every child end tag reports a greater one. So the loop condition is "not END_DOCUMENT, and either not an end tag or deeper than the header".

Inside that loop, an "extra" start tag goes to getResources().parseBundleExtra("extra", attrs, arguments). That public resource call reads android:name and android:value into a Bundle and leaves the parser on the tag. The next step then meets the extra's end tag at a greater depth and carries on. An "intent" start tag still goes to Intent.parseIntent, which reads up to the intent's own end tag, including any extras nested inside the intent. So an extra that reaches readHeader's loop is always inside the header, never part of the intent.

I add the header to target before its children are read, not after. That keeps what the catch comment promises: a failure while reading an intent or an extra still leaves that header, and the headers before it, in target, as today. The arguments are set on the header only when the Bundle is not empty. A header without extras therefore keeps fragmentArguments null, exactly as now, and onHeaderClick puts the same null extra it puts today. Fragments that test getArguments() for null see no difference.

parseIntent declares XmlPullParserException and IOException, and so does parser.next(), while parseBundleExtra declares only XmlPullParserException. I give readHeader those two in its throws clause rather than a blanket Exception, which needs two imports. The outer catch still turns every failure into the same IllegalArgumentException with the message "Error parsing headers", so callers see the same error as before.

For the rows, I considered two ways. One is to make toString return title plus summary, but a single line would then mix both texts and still look like one line. The other is to inflate a custom layout, but the class deliberately builds its views without layout resources. So I use a small private ArrayAdapter subclass on android.R.layout.simple_list_item_2, passing android.R.id.text1 as the text view id. The superclass then still fills the first line from toString, and toString and the empty-title behaviour stay as they are.

getView only has to deal with text2. It sets the header's summary there and hides the view when TextUtils.isEmpty says there is no summary. That way a header without one does not get a blank second line under its title. Because ArrayAdapter recycles convertView, I set the visibility on every call in both directions. Otherwise a recycled row from a header with a summary would keep a visible, empty second line.

Click handling does not change. The item listener still indexes the same headers list by position, and the adapter is built over that same list. Fragment mode also does not change, since onCreate returns before the list is built. The tests that start the activity with EXTRA_SHOW_FRAGMENT, and the relaunch intent's EXTRA_SHOW_FRAGMENT string, are therefore untouched.

Some comments become false and need new wording. The file's opening comment says the ListView shows the headers by title; it gains the summary. The comment in Header.toString says a header without a title appears as an empty row. With a summary that row is no longer empty, only its first line is, so I reword it. The Javadoc of loadHeadersFromResource lists the elements it reads and now names the extras and where intents and extras may stand. fragmentArguments also gets a short note on where it is filled.

A subclass that calls loadHeadersFromResource, as the widget style screen probably does, gets exactly the same titles, summaries, fragments and intents for well-formed XML. The only differences are arguments where extras are declared, and that an intent tag outside any header no longer attaches to the previous one. Row layout changes from a bare TextView to the two-line item. A test that reads list rows as TextView casts would need to look up android.R.id.text1 instead. I still have to check whether any list-mode test does that.

A test should pin down several cases. First, a header with two extras yields a fragmentArguments Bundle with both values. Second, a header without extras keeps null. Third, an extra nested inside the header's intent lands in the intent's extras, not in the fragment arguments. Fourth, clicking a header with extras starts an intent whose EXTRA_SHOW_FRAGMENT_ARGUMENTS carries them. For the list, a header with a summary should show text2 visible with that text, a header without one should show text2 gone, and a recycled row should switch correctly between the two.

@@ -3,26 +3,32 @@
  * single-fragment page: the title extra sets the title, and the named fragment is added once into
  * a generated container. Without that extra, the subclass fills the headers list through
  * buildHeaders, for example with loadHeadersFromResource, and a ListView shows the headers by
- * title. A click goes to onHeaderClick, which either relaunches this same class in fragment mode
- * or starts the header's own intent.
+ * title, with the summary on a second line when there is one. A click goes to onHeaderClick, which
+ * either relaunches this same class in fragment mode or starts the header's own intent.
  */
 package jp.co.valvolix.preference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +54,14 @@
         public CharSequence title;
         public CharSequence summary;
         public String fragment;
+        /** Filled from the header's extra elements in XML; null when the header declares none. */
         public Bundle fragmentArguments;
         public Intent intent;
 
         @Override
         public String toString() {
-            // The ArrayAdapter shows each header through toString, so a header without a title
-            // appears as an empty row.
+            // The list fills each row's first line through toString, so a header without a title
+            // shows an empty first line.
             return title == null ? "" : title.toString();
         }
     }
@@ -109,7 +116,7 @@
         }
         buildHeaders(headers);
         final ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, headers));
+        list.setAdapter(new HeaderAdapter(this, headers));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,25 +141,18 @@
         }
     }
 
-    /** Reads a preference-headers XML: header elements with title, summary, fragment and an intent. */
+    /**
+     * Reads a preference-headers XML: header elements with title, summary and fragment, and inside
+     * each header an optional intent and extra elements (name and value) that become the
+     * fragment's arguments. Intents and extras outside a header belong to no header.
+     */
     public void loadHeadersFromResource(int resid, List<Header> target) {
         // try-with-resources closes the parser on every path, including the one that throws.
         try (XmlResourceParser parser = getResources().getXml(resid)) {
             final AttributeSet attrs = Xml.asAttributeSet(parser);
-            Header header = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) continue;
-                if ("header".equals(parser.getName())) {
-                    header = new Header();
-                    final TypedArray a = obtainStyledAttributes(attrs, new int[] {
-                            android.R.attr.title, android.R.attr.summary, android.R.attr.fragment});
-                    header.title = a.getText(0);
-                    header.summary = a.getText(1);
-                    header.fragment = a.getString(2);
-                    a.recycle();
-                    target.add(header);
-                } else if ("intent".equals(parser.getName()) && header != null) {
-                    header.intent = Intent.parseIntent(getResources(), parser, attrs);
+                if (type == XmlPullParser.START_TAG && "header".equals(parser.getName())) {
+                    readHeader(parser, attrs, target);
                 }
             }
         } catch (Exception e) {
@@ -161,4 +161,59 @@
             throw new IllegalArgumentException("Error parsing headers", e);
         }
     }
+
+    /**
+     * Reads one header element, from its start tag, where the parser stands, to its own end tag.
+     * The header goes into target before its children are read, so a failure inside it still
+     * leaves it there, as the headers before it.
+     */
+    private void readHeader(XmlResourceParser parser, AttributeSet attrs, List<Header> target)
+            throws XmlPullParserException, IOException {
+        final Header header = new Header();
+        final TypedArray a = obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.title, android.R.attr.summary, android.R.attr.fragment});
+        header.title = a.getText(0);
+        header.summary = a.getText(1);
+        header.fragment = a.getString(2);
+        a.recycle();
+        target.add(header);
+        final Bundle arguments = new Bundle();
+        // The children end where an end tag comes back to the header's own depth; an intent reads
+        // its own children, extras included, so an extra seen here belongs to the header.
+        final int depth = parser.getDepth();
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth);
+                type = parser.next()) {
+            if (type != XmlPullParser.START_TAG) continue;
+            if ("extra".equals(parser.getName())) {
+                getResources().parseBundleExtra("extra", attrs, arguments);
+            } else if ("intent".equals(parser.getName())) {
+                header.intent = Intent.parseIntent(getResources(), parser, attrs);
+            }
+        }
+        // A header without extras keeps null arguments, so its fragment gets none.
+        if (!arguments.isEmpty()) header.fragmentArguments = arguments;
+    }
+
+    /**
+     * Shows each header as a two-line row: the title, and under it the summary, which is hidden
+     * for a header that has none so the title is not followed by an empty line.
+     */
+    private static final class HeaderAdapter extends ArrayAdapter<Header> {
+        HeaderAdapter(Context context, List<Header> headers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, headers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills text1 through toString, so only the summary line is left here;
+            // rows are recycled, so the visibility is set both ways every time.
+            final View view = super.getView(position, convertView, parent);
+            final TextView summary = (TextView) view.findViewById(android.R.id.text2);
+            final CharSequence text = getItem(position).summary;
+            summary.setText(text);
+            summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
